The advertising form needs a product name and a product photo, but the prepare button is available whenever the screen is not busy, so a user can start preparation with either one missing. Nothing next to the button or the name field says what is absent. A tap with required input missing should not start preparation. It should name what is missing beside the button and mark the name field and the product photo row. Marks should disappear as the gaps are filled. An untouched form should open without errors, and discarding the draft should clear them.

The prepare button in `PrepareSection` takes `onPrepare` directly as its `onClick`, and its only condition is `enabled = !busy`. Whatever the form holds, a tap goes straight to the caller. The comment above the field list says as much: the trailing '*' on "Название товара *" is only text, and this screen does not enforce the field. So the form makes a promise in its label that the button does not keep.

The screen already has everything it needs to decide. `params` holds the text fields and `references` holds the photos with their roles, and both arrive as parameters. The check can therefore be a plain function of those two values, without a new callback or a new parameter on `AdvertisingCreationScreen`. I call it `missingFormRequirements`, and it returns a list of `AdvertisingFormRequirement` values in a fixed order: the name first, then the photo.

The simplest alternative is to add the check to the button's `enabled` condition. I decide against it because a disabled button gives no reason. It would also look the same as the disabled state during `busy`, so the user could not tell waiting from missing input. Keeping the button tappable lets the tap itself produce the explanation.

Another option is to show the errors permanently while something is missing. Then a new form would open with a red name field and a red line under the photo row before the user has typed anything. I prefer to show them only after a tap has found a gap, and that needs one piece of local state, `showMissing`. It uses `rememberSaveable`, so that recreating the activity does not silently drop the errors.

Two derived values keep the rest simple. `missing` is always the true list of gaps, and `flagged` is that list when `showMissing` is set and empty otherwise. The button's handler decides on `missing`, while everything that draws an error looks at `flagged`. Mixing the two up would either bring errors into an untouched form or let a tap through because no error is displayed yet.

On each tap the handler sets `showMissing` to `missing.isNotEmpty()` and calls `onPrepare` only when `missing` is empty. A successful tap thus also resets the flag. If the caller later brings the form back without a preview, it does not start out in the error state of an earlier attempt.

Take a form where `params` contains only "price" with the value "1990" and `references` is empty. Under the present lines, a tap while `busy` is false calls `onPrepare`. Under the new lines `missing` holds both requirements, `onPrepare` is not called, and the text above the button reads "Не хватает обязательного: название товара, фото товара." The name field shows "Укажите название товара", and the product row shows "Добавьте фото товара".

Now take "product_name" set to "Кружка" and a single reference whose role is "logo". Today this also goes to the caller. With the check, only `ProductPhoto` is missing, so the name field stays clean and the message names just the photo. Once a reference with the role "product" arrives in `references`, `missing` becomes empty, all the marks go away on recomposition, and the next tap calls `onPrepare`.

A name made only of spaces should count as missing, because it gives the prompt nothing to work with. I use `isNullOrBlank` on `params["product_name"]`, which covers an absent key, an empty string and whitespace in one test. I do not trim or rewrite the value, since the field must keep displaying exactly what `params` holds.

The message beside the button has to name the gaps, not merely say that some exist. The name field is the first in a long scrolling list, so it is probably off screen when the user reaches the button. I put the message above the button because the list ends around there, and text added below the button could easily land outside the visible area. The wording comes from the `shortName` of each requirement, joined with commas.

For the field itself, `AdvertisingEditorField` gets an `error` parameter that feeds both `isError` and `supportingText`. When it is null, the supporting text is null too, so the other fields get no extra line and no error colour. For the photo I wrap the `ReferenceRow` call in a `Column` and put `ErrorSection` under it, which avoids changing the row's own signature. The condition compares the role with "product" explicitly, so the style and logo rows never carry the error.

Discarding needs care as well. `onDiscard` belongs to the caller, and I infer that the screen may stay open with emptied values afterwards. If `showMissing` were still true at that point, the fresh draft would immediately show both errors. The top bar therefore clears the flag before it passes the discard on, while `onBack` is handed through as it is.

Several comments stop being true and need mending. The file header and the KDoc both say that the role for the photo pick is the only state the screen owns, and the comment on the '*' says the field is not enforced. The note that only the prepare button shows before a preview is also too narrow once a message can stand above that button.

A test should pin down `missingFormRequirements` first: both gaps in order for empty input, a blank name counting as missing, a logo alone not counting as a product photo, and an empty list for complete input. A Compose test can then check that an untouched form shows no error, that a tap with gaps leaves `onPrepare` uncalled and shows the message, and that a tap on a complete form calls it once. It should also tap discard after a failed attempt and expect the errors to be gone with the same parameters still in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the form for an advertising image: product fields, a model and its options, up to three
  * reference photos, then the step-by-step flow of preparing, approving and pricing a prompt. The
- * screen owns no data of its own except the role awaiting a photo pick. Every value arrives as a
- * parameter, and every edit goes out through a callback, so the caller must feed changes back for
- * the screen to show them. The lower part of the list depends on `preview` and `approved`. With no
- * preview it shows a prepare button; with an unapproved preview, an approve button; once approved,
+ * screen owns no data of its own except the role awaiting a photo pick and the flag that makes
+ * missing required input stand out. Every value arrives as a parameter, and every edit goes out
+ * through a callback, so the caller must feed changes back for the screen to show them. The lower
+ * part of the list depends on `preview` and `approved`. With no preview it shows a prepare button,
+ * which goes ahead only when the required input is there; with an unapproved preview, an approve
+ * button; once approved,
  * the estimate, an optional quote and the continue button. `AdOptionField` is the one read-only
  * dropdown shared by the model, aspect-ratio and size pickers.
  */
@@ -65,9 +67,10 @@
 import ru.ralmevia.app.model.formatRub
 
 /**
- * Stateless apart from `roleToUpload`: `params`, `references`, `preview`, `quote` and `approved`
- * all belong to the caller. An edit that the caller does not write back leaves the field unchanged
- * on the next recomposition.
+ * Stateless apart from `roleToUpload` and `showMissing`: `params`, `references`, `preview`, `quote`
+ * and `approved` all belong to the caller. An edit that the caller does not write back leaves the
+ * field unchanged on the next recomposition. `onPrepare` is called only when the product name and
+ * the product photo are both present.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -116,11 +119,25 @@
             onUpload("unsupported:${mimeType.substringBefore(';')}", role)
         }
     }
+    // `missing` is always the true list of gaps. `flagged` is the part to draw as errors: it stays
+    // empty until a tap on the prepare button finds a gap, so an untouched form opens clean.
+    val missing = missingFormRequirements(params, references)
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val flagged = if (showMissing) missing else emptyList()
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { AdvertisingTopBarTitle() },
-                navigationIcon = { TopBarNavigation(onDiscard, onBack) },
+                navigationIcon = {
+                    // A new draft must not inherit the errors of the discarded one.
+                    TopBarNavigation(
+                        onDiscard = {
+                            showMissing = false
+                            onDiscard()
+                        },
+                        onBack = onBack,
+                    )
+                },
             )
         },
     ) { padding ->
@@ -132,7 +149,7 @@
             item { ProductSectionHeader() }
             // Each pair is a `params` key and its field label. The key also serves as the
             // `LazyColumn` item key, so keys must not repeat within the list. The trailing '*' on
-            // the product name label is only text; this screen does not enforce the field.
+            // the product name label marks it as required; the prepare button checks for it.
             for ((key, label) in listOf(
                 "product_name" to "Название товара *",
                 "article" to "Артикул",
@@ -144,7 +161,9 @@
                 "brand_colors" to "Цвета бренда (через запятую)",
                 "style" to "Визуальный стиль",
             )) {
-                item(key = key) { AdvertisingEditorField(label, key, params, onSetParam) }
+                val nameFlagged = key == "product_name" && AdvertisingFormRequirement.ProductName in flagged
+                val error = if (nameFlagged) AdvertisingFormRequirement.ProductName.errorText else null
+                item(key = key) { AdvertisingEditorField(label, key, params, onSetParam, error) }
             }
 
             item { ModelPicker(models, selectedModelId, onSelectModel) }
@@ -162,13 +181,25 @@
                 key = { "reference-${it.first}" },
                 contentType = { "advertising_reference" },
             ) { (role, label) ->
-                ReferenceRow(role, label, references, busy, { roleToUpload = role }, picker, context, onRemove)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    ReferenceRow(role, label, references, busy, { roleToUpload = role }, picker, context, onRemove)
+                    if (role == "product" && AdvertisingFormRequirement.ProductPhoto in flagged) {
+                        ErrorSection(AdvertisingFormRequirement.ProductPhoto.errorText)
+                    }
+                }
             }
-            // Before any preview exists, only the prepare button shows. After that, approval
+            // Before any preview exists, only the prepare step shows. After that, approval
             // switches the bottom of the list from the approve button to the estimate and continue
             // flow.
             if (preview == null) {
-                item { PrepareSection(busy, onPrepare) }
+                item {
+                    PrepareSection(busy, flagged) {
+                        // A tap with gaps only points them out; a complete form goes ahead and
+                        // resets the flag.
+                        showMissing = missing.isNotEmpty()
+                        if (missing.isEmpty()) onPrepare()
+                    }
+                }
             } else {
                 item { PreviewSectionHeader() }
                 item { PreviewSection(preview) }
@@ -259,6 +290,7 @@
     key: String,
     params: Map<String, String>,
     onSet: (String, String) -> Unit,
+    error: String?,
 ) {
     // A missing key shows an empty field. Every keystroke is sent as (key, text), and the field
     // displays only what `params` holds afterwards.
@@ -268,6 +300,9 @@
         onValueChange = { newValue -> onSet(key, newValue) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        // A null `error` leaves the field without a supporting line.
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
     )
 }
 
@@ -384,8 +419,37 @@
 }
 
 @Composable
-private fun PrepareSection(busy: Boolean, onPrepare: () -> Unit) {
-    Button(onClick = onPrepare, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Подготовить задание") }
+private fun PrepareSection(
+    busy: Boolean,
+    flagged: List<AdvertisingFormRequirement>,
+    onPrepare: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The marked inputs may be scrolled out of view, so the message names them. It stands above
+        // the button because text below it could fall outside the visible area.
+        if (flagged.isNotEmpty()) {
+            ErrorSection("Не хватает обязательного: ${flagged.joinToString { it.shortName }}.")
+        }
+        Button(onClick = onPrepare, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Подготовить задание") }
+    }
+}
+
+/**
+ * Input that must be present before a prompt is prepared. `shortName` goes into the summary beside
+ * the prepare button, and `errorText` is shown at the input itself.
+ */
+internal enum class AdvertisingFormRequirement(val shortName: String, val errorText: String) {
+    ProductName("название товара", "Укажите название товара"),
+    ProductPhoto("фото товара", "Добавьте фото товара"),
+}
+
+/** The requirements not met yet, name before photo. A name made only of spaces counts as missing. */
+internal fun missingFormRequirements(
+    params: Map<String, String>,
+    references: List<AdvertisingReference>,
+): List<AdvertisingFormRequirement> = buildList {
+    if (params["product_name"].isNullOrBlank()) add(AdvertisingFormRequirement.ProductName)
+    if (references.none { it.role == "product" }) add(AdvertisingFormRequirement.ProductPhoto)
 }
 
 @Composable
